When the challenge screen's WebSocket fails, it reconnects immediately, on OkHttp's background thread, with no delay and no limit. If the server cannot be reached, the screen keeps building new clients and connections in a tight loop until it is destroyed.

It also reopens sockets it closed on purpose. The creator view closes its connection at once. If that connection then reports a failure, a fresh socket is opened that nobody uses.

Reconnects should wait longer after each failure in a row and stop after a fixed number of attempts. The count should start over after a successful open. A deliberate close should never lead to a reconnect, and all socket replacement should happen on the main thread.

Today the socket is opened in `startWS`, which builds a fresh `OkHttpClient`, stores the new socket in the `webSocket` field and shuts the client's dispatcher executor down. The listener's `onFailure` logs a line and then runs `if (!isDestroyed()) startWS();`. That is the whole reconnect policy: every failure of any socket this screen created opens another one straight away, for as long as the activity is not destroyed.

The first problem is the rate. If the server is down or the device has no network, a connection attempt fails quickly. `onFailure` fires and `startWS` runs again at once, and the cycle repeats without pause. Each round allocates a new client, logs "WebSocket Failed or Disconnected" and burns radio and battery. Nothing ever stops it short of leaving the screen.

The second problem is the thread. OkHttp calls listener methods on its own threads, and the listener's class comment says so. `onFailure` therefore calls `startWS` off the main thread and writes `webSocket` from there. Meanwhile `onDestroy` reads `webSocket` on the main thread to close it. A failure that lands between the `isDestroyed()` check and the write can leave a socket that `onDestroy` never sees, so it is never closed.

The third problem is deliberate closes. In the "ChallengeCreator" branch, `onCreate` calls `closeSocket()` right after `startWS()`, usually before the handshake has finished. If that connection attempt then fails, OkHttp probably reports it through `onFailure` rather than a clean close. The present code treats that like any other failure and opens a new socket. The creator view then holds an open connection it never asked for until `onDestroy`.

I want one place that decides whether and when to reconnect, running only on the main thread. The listener posts to a `Handler` on the main looper in `onFailure`. The posted code first checks that the failed socket is still the one in `webSocket`. A late failure from a socket that has already been replaced then starts nothing. After that check it calls a new private `scheduleReconnect`. That method returns early if the activity is destroyed or the close was deliberate. It gives up once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it posts a single reconnect runnable with a delay. The runnable checks `isDestroyed()` and the deliberate-close flag again before calling `startWS`, because the screen may have closed or gone away while it waited.

The delay doubles from `INITIAL_RECONNECT_DELAY_MS` (1000) and is capped at `MAX_RECONNECT_DELAY_MS` (30000). I compute it as the initial value shifted left by the number of attempts already made. With eight attempts the largest shift is seven, so there is no overflow. `onOpen` posts to the main thread as well. There it resets the count to zero, but only when the opened socket is the current one. A connection that drops after working for a while then starts again at one second instead of inheriting an old count.

Deliberate closes get a boolean, `socketClosedByClient`. `closeSocket` sets it to true and removes any pending reconnect runnable before calling `webSocket.close(NORMAL_CLOSURE_STATUS, "Goodbye!")`. Because `onDestroy` goes through `closeSocket`, a reconnect still waiting when the screen goes away is dropped there too. `startWS` sets the flag back to false, since opening a socket is itself deliberate. The runnable checks the flag before calling `startWS`, so the reset never undoes a close that happened while the runnable was waiting.

I considered other routes. Keeping the immediate reconnect but adding a counter would still hammer the server with back-to-back attempts. Only the delay helps there, and it also gives a flaky network time to recover. Sleeping inside `onFailure` on OkHttp's thread would avoid the `Handler`, but it would block a dispatcher thread and still write `webSocket` off the main thread. Checking `isDestroyed()` alone is not enough, because it says nothing about the creator's deliberate close. Posting everything to the main looper makes `webSocket`, `reconnectAttempts` and the flag single-threaded. The field needs no `volatile` or locking, and the callers that read it keep the same type.

Two things are left alone on purpose. First, `onClosing` still answers the server's close frame with `NORMAL_CLOSURE_STATUS` and does not reconnect. A clean close from the server is not a failure, and reconnecting would change what the server sees. Second, fragments still get the socket through their constructors. The new `onFailure` comment keeps the existing note that a fragment given the old socket keeps that old reference. Other classes use `JoinLudoChallenge.NORMAL_CLOSURE_STATUS` and start this activity with an intent. Neither of those changes, and `startWS` stays public with the same signature.

Take an unreachable server as an example. Under the present code the first failure calls `startWS` at once, that socket fails, and so on indefinitely, with no gap beyond the time each attempt takes. Under the new code the first failure waits 1000 ms. Later ones wait 2000, 4000, 8000 and 16000 ms, then 30000 ms (capped from 32000), then 30000 and 30000. That makes eight attempts in a row, about 121 seconds of waiting in total. The ninth failure logs "Giving up after 8 reconnect attempts" and schedules nothing more.

A second example is the creator view with the network down. Today `closeSocket()` runs, the pending connection fails, `onFailure` sees the activity is alive and opens a new socket that stays up while the fragment is shown. With the change, `closeSocket()` has already set `socketClosedByClient`. The posted failure check finds the socket is still the current one, but `scheduleReconnect` returns at the flag check, and no new socket is opened.

Acceptor and name-entry views behave as before while the connection is healthy. The socket opens, messages are logged, and `onDestroy` closes whatever is current. The only difference there is that reconnects after failures are paced and capped. If the cap is reached, the acceptor's socket is simply left failed rather than retried forever. The `onCreate` comment that the connection stays open until `onDestroy` still describes the normal case.

The comments that describe the old policy need to change with it: the header paragraph, the `startWS` javadoc that says `onFailure` calls it directly, the listener class comment that says the callbacks only log, and the `onDestroy` comment, which should mention that pending reconnects are dropped.

A test should pin down three things with a fake clock on the main looper. The delay sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, and the ninth consecutive failure schedules nothing. A successful open resets the next delay to 1000. A failure reported after `closeSocket()` or after the activity is destroyed opens no new socket. It should also check that a failure from a socket no longer held in `webSocket` is ignored.

@@ -3,12 +3,16 @@
  * intent extras, with fallbacks, and puts one of three fragments into main_container according to
  * the "challengeCreateOrAccept" extra. For creating or accepting a challenge, the open socket is
  * handed to EnterLudoNameFragment. For the creator view, the socket is closed at once. For the
- * acceptor view, the socket stays open but no fragment gets it. The socket listener only logs,
- * reconnects on failure, and the current socket is closed again in onDestroy.
+ * acceptor view, the socket stays open but no fragment gets it. The socket listener only logs
+ * and, after a failure of the current socket, reconnects with a growing delay up to a fixed
+ * number of attempts; a socket this screen closes on purpose is not reopened. The current socket
+ * is closed again in onDestroy.
  */
 package com.quaneno.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,34 @@
     String challengeAction, challengeId = "", challengeAmount, challengeRoomId = "0000000", challengerIgn = "Test Name", opponentIgn = "";
     WebSocket webSocket;
     OkHttpClient httpClient;
+
+    /**
+     * After a failure the first reconnect waits INITIAL_RECONNECT_DELAY_MS, and each further
+     * failure in a row doubles the wait up to MAX_RECONNECT_DELAY_MS. After MAX_RECONNECT_ATTEMPTS
+     * failures in a row no more reconnects are made; a successful open starts the count again.
+     */
+    static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
+    static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * webSocket, reconnectAttempts and socketClosedByClient are only touched on the main thread;
+     * the listener posts its open and failure handling here.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    int reconnectAttempts = 0;
+    boolean socketClosedByClient = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed the socket or gone away while this was waiting.
+            if (isDestroyed() || socketClosedByClient) {
+                return;
+            }
+            startWS();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This closes whatever socket webSocket holds now, which after a reconnect is the newest
-        // one.
+        // This drops any reconnect still waiting and closes whatever socket webSocket holds now,
+        // which after a reconnect is the newest one.
         closeSocket();
     }
 
@@ -132,14 +164,21 @@
     }
 
     private void closeSocket() {
+        // The close is deliberate, so a failure reported for this socket afterwards must not open
+        // a new one, and a reconnect that is still waiting is dropped.
+        socketClosedByClient = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
         webSocket.close(NORMAL_CLOSURE_STATUS, "Goodbye!");
     }
 
     /**
-     * Each call builds a new client and replaces webSocket; onFailure calls this again to
-     * reconnect.
+     * Each call builds a new client and replaces webSocket. It runs on the main thread, both from
+     * onCreate and from the reconnect scheduled after a failure.
      */
     public void startWS(){
+
+        // Opening a socket is deliberate, so a failure of this one may lead to a reconnect again.
+        socketClosedByClient = false;
 
         httpClient = new OkHttpClient();
         Request request = new Request.Builder().url("wss://app-server.example:8443").build();
@@ -151,14 +190,47 @@
     }
 
     /**
+     * Runs on the main thread after the current socket fails. The wait doubles with each failure
+     * in a row, capped at MAX_RECONNECT_DELAY_MS, and no reconnect is made once
+     * MAX_RECONNECT_ATTEMPTS is reached, after a deliberate close or after the screen is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed() || socketClosedByClient) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("WSOutput", "Giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY_MS << reconnectAttempts;
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("WSOutput", "Reconnecting in " + delay + "ms (attempt " + reconnectAttempts + ")");
+    }
+
+    /**
      * OkHttp calls these methods on its own background threads, not on the main thread. None of
-     * them changes the UI or passes messages to a fragment; they only log.
+     * them changes the UI or passes messages to a fragment; they log, and the open and failure
+     * callbacks hand the reconnect bookkeeping to the main thread.
      */
     private final class ChallengeSocketListener extends WebSocketListener {
 
         @Override
-        public void onOpen(WebSocket webSocket, Response response) {
+        public void onOpen(final WebSocket socket, Response response) {
             Log.d("WSOutput", "Websocket Established Successfully");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A working connection starts the failure count again.
+                    if (socket == webSocket) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            });
         }
 
         @Override
@@ -181,12 +253,22 @@
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket socket, Throwable t, Response response) {
 
             Log.d("WSOutput", "WebSocket Failed or Disconnected");
-            // Reconnects on every failure until the screen is destroyed, and replaces webSocket. A
+            // The decision is made on the main thread, where webSocket is replaced and closed.
+            // Only a failure of the socket this screen currently holds leads to a reconnect; an
+            // older socket that fails late is ignored. A reconnect replaces webSocket, and a
             // fragment already given the old socket keeps that old reference.
-            if (!isDestroyed()) startWS();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (socket != webSocket) {
+                        return;
+                    }
+                    scheduleReconnect();
+                }
+            });
         }
     }
 }
